Several group requests send "sourcesys" even when the app has no source system configured, so the server gets the field with no content. This affects renaming a group, setting an announcement, changing a member nickname, setting the group portrait, bulk silencing or unsilencing, syncing group and member info, and transferring ownership. The invitation request already leaves the field out in that case. All of these should follow the same rule: send "sourcesys" when there is a value, omit it when it is null or empty. An absent field and a blank one are different statements to the server. Method signatures and all other fields must stay as they are.

The invitation request and seven other group requests disagree about what an unset source system looks like on the wire. queryInviteJoinGroup reads the value from AppGlobal, tests it with TextUtils.isEmpty, and puts "sourcesys" only when there is something to put. The other seven call json.put("sourcesys", ...) directly on whatever getSourceSys returns. The comment in updateGroupName even admits that the server may receive a null or empty value there.

The seven are updateGroupName, setGroupAnnouncement, updataMemberNickName, updataGroupHeadImage, updateGroupMemberListBannedState, queryGroupAndMemberInfo and setGroupOwner. They all read the same AppGlobal value that the invitation reads, so there is no reason for them to treat it differently. The cause is simply that the check exists in one method body and was never applied to the others.

A concrete case makes it plain. Say the current user is "u1", the source system is "", and updateGroupName is called for group "g7" with the name "Team". Today the body holds username "u1", groupid "g7", groupname "Team" and sourcesys "". Inviting someone to the same group in the same app state produces a body with no sourcesys at all. After the change the rename body holds username, groupid and groupname only, which matches what the invitation does.

With a configured value, say "crm", nothing is lost. The rename body carries sourcesys "crm" before and after, along with the same three other fields. The same holds for the ownership transfer: groupid "g7", newownerid "u2", username "u1" and sourcesys "crm" are all present in both versions. Only the unset case changes meaning.

The null case is less certain in its present form. What HttpJSONObject does with a null value is its own business: it may drop the key, keep a JSON null, or do something else. It probably behaves like the common JSON classes, but that has to be checked if anyone wants to know exactly what is sent today. The new code does not depend on the answer, because a null never reaches put for this field.

The smallest fix would be to copy the two-line test from queryInviteJoinGroup into the seven methods. I don't like that, because it turns one copy of the rule into eight, and the present inconsistency is exactly what comes from each method spelling the field out for itself. The next request somebody writes by copying a neighbour would depend on which neighbour they picked.

So I want the rule in one private method. All eight bodies also contain the same pair, the logged-in user as "username" and the group as "groupid", so the natural unit is the start of the body rather than the single field. createSourceSysJson takes the group id, puts that pair, adds "sourcesys" when it is non-empty, and returns the object for the caller to fill with its own fields. A method that uses it has no occasion to touch "sourcesys" directly, which is what keeps the rule from drifting again.

The alternative of a helper that only puts the field into an existing object would work too, and would keep the field last in each body. I prefer the fuller version because forgetting to call a one-field helper is silent, whereas starting the body from the shared method settles the question at the first line. The price is that the position of some keys moves: "sourcesys" now goes in before "groupname" or "nickname", and setGroupOwner puts "username" before "newownerid". JSON objects are unordered, so a server that parses the body reads the same content.

queryInviteJoinGroup should go through the same method even though it already behaves correctly. Leaving its private copy of the test in place would mean two definitions of "unset" that merely happen to agree. Its result does not change: for a non-empty source it still sends username, groupid, invite_usernames and sourcesys, and for an empty one it still sends the first three.

The bulk silence method needs a little care because its body is built around a loop. It creates the object, joins the user ids into a StringBuilder, puts the result under "usernameList", and then adds "sourcesys". I only replace the opening of the body and drop the final unconditional put. The joining and the trimming of the last comma stay as they are, so the "usernameList" value is the same for any given list.

For edge cases, TextUtils.isEmpty is true for null and for "", and false for everything else. A source system consisting of a single space is therefore still sent, as it is today by all eight methods. I don't want to trim or otherwise interpret the value here, since that would alter what a configured app sends, and the invitation request has never done so.

From a caller's side nothing needs to move. GroupProcessing calls the announcement, nickname, portrait, sync and ownership methods with their present parameters, and every signature and return type stays the same. The visible difference is confined to the request body when no source system is set. The server already has to accept invitations without the field, so it most likely accepts its absence in these requests too, but that is worth confirming on the server side before release.

Three comments become false and have to be mended with the code. The one on queryInviteJoinGroup says it differs from updateGroupName and the others; the one on setGroupAnnouncement says "sourcesys" is always included; the one on setGroupOwner says it is included without an emptiness check. The inline remark in updateGroupName about a null or empty value goes away together with the line it describes. The explanation of why null and "" both count as unset belongs on the shared method.

A test should pin the body of each of the seven requests for three source values: null, "" and something like "crm". The first two must give an object without a "sourcesys" key, not merely one with a blank value, and the third must give the key with exactly that string. The same test should check that username, groupid and each method's own fields, such as "newownerid" or "gversion", are still present with the values passed in. Running the invitation through the same cases guards the behaviour that was already right.

@@ -154,20 +154,32 @@
     }
 
     /**
-     * "sourcesys" is added only when AppGlobal reports a non-empty value. This differs from
-     * updateGroupName and the other methods below that put it unconditionally, even when it is
-     * null or empty.
+     * Starts the body of a group request that also names the app's source system. It holds the
+     * logged-in user as "username", the group as "groupid", and "sourcesys" only when AppGlobal
+     * reports a value. TextUtils.isEmpty is true for both null and "", so either one leaves the
+     * field out rather than sending it without content. Requests that take the source system from
+     * AppGlobal start their body here and do not put "sourcesys" themselves.
+     */
+    private HttpJSONObject createSourceSysJson(String groupId) {
+        HttpJSONObject json = new HttpJSONObject();
+        json.put("username", PMDataManager.getInstance().getUsername());
+        json.put("groupid", groupId);
+        String csourceSys = AppGlobal.getInstance().getSourceSys();
+        if (!TextUtils.isEmpty(csourceSys)) {
+            json.put("sourcesys", csourceSys);
+        }
+        return json;
+    }
+
+    /**
+     * "sourcesys" is left out of the body when AppGlobal reports no value, as in updateGroupName
+     * and the other methods below that start their body with createSourceSysJson.
      */
     public void queryInviteJoinGroup(HttpSimpleListener listener, String groupId, List<String> inviteUsernames) {
         ChatUtil chatUtil = new ChatUtil();
         String url = URL_HOST + PAConfig.getConfig(KEY_INVITEJOINGROUP);
-        HttpJSONObject json = new HttpJSONObject();
-        json.put("username", PMDataManager.getInstance().getUsername());
-        json.put("groupid", groupId);
+        HttpJSONObject json = createSourceSysJson(groupId);
         json.put("invite_usernames", chatUtil.listToJson(inviteUsernames));
-        String csourceSys = AppGlobal.getInstance().getSourceSys();
-        if (!TextUtils.isEmpty(csourceSys))
-            json.put("sourcesys", csourceSys);
         Map<String, Object> extraInfo = new HashMap<String, Object>();
         extraInfo.put("Content-Type", "application/json");
         HttpBasicMethod method = HttpBasicMethod.Factory.create();
@@ -250,13 +262,8 @@
      */
     public void updateGroupName(HttpSimpleListener listener, String groupId, String groupname) {
         String url = URL_HOST + PAConfig.getConfig(KEY_UPDATEGROUPNAME);
-        HttpJSONObject json = new HttpJSONObject();
-        json.put("username", PMDataManager.getInstance().getUsername());
-        json.put("groupid", groupId);
+        HttpJSONObject json = createSourceSysJson(groupId);
         json.put("groupname", groupname);
-        // Put without an emptiness check, so the server may receive a null or empty "sourcesys"
-        // here.
-        json.put("sourcesys", AppGlobal.getInstance().getSourceSys());
         Map<String, Object> extraInfo = new HashMap<String, Object>();
         extraInfo.put("Content-Type", "application/json");
         HttpBasicMethod method = HttpBasicMethod.Factory.create();
@@ -305,16 +312,13 @@
     }
     /**
      * Synchronous like queryGroupInfo. title and content are sent as given with no length or
-     * emptiness check, and "sourcesys" is always included.
+     * emptiness check, while "sourcesys" is left out when AppGlobal reports no value.
      */
     public HttpResponse setGroupAnnouncement(String groupId, String title, String content) {
         String url = URL_HOST + PAConfig.getConfig(KEY_SETGROUPANNOUNCEMENT);
-        HttpJSONObject json = new HttpJSONObject();
-        json.put("username", PMDataManager.getInstance().getUsername());
-        json.put("groupid", groupId);
+        HttpJSONObject json = createSourceSysJson(groupId);
         json.put("title", title);
         json.put("content", content);
-        json.put("sourcesys", AppGlobal.getInstance().getSourceSys());
         Map<String, Object> extraInfo = new HashMap<String, Object>();
         extraInfo.put("Content-Type", "application/json");
         HttpBasicMethod method = HttpBasicMethod.Factory.create();
@@ -343,11 +347,8 @@
      */
     public void updataMemberNickName(HttpSimpleListener listener, String groupId, String nickName) {
         String url = URL_HOST + PAConfig.getConfig(KEY_UPDATENICKNAME);
-        HttpJSONObject json = new HttpJSONObject();
-        json.put("username", PMDataManager.getInstance().getUsername());
-        json.put("groupid", groupId);
+        HttpJSONObject json = createSourceSysJson(groupId);
         json.put("nickname", nickName);
-        json.put("sourcesys", AppGlobal.getInstance().getSourceSys());
         Map<String, Object> extraInfo = new HashMap<String, Object>();
         extraInfo.put("Content-Type", "application/json");
         HttpBasicMethod method = HttpBasicMethod.Factory.create();
@@ -360,11 +361,8 @@
      */
     public void updataGroupHeadImage(HttpSimpleListener listener, String groupId, String headImageUrl) {
         String url = URL_HOST + PAConfig.getConfig(KEY_SETPORTRAIT);
-        HttpJSONObject json = new HttpJSONObject();
-        json.put("username", PMDataManager.getInstance().getUsername());
-        json.put("groupid", groupId);
+        HttpJSONObject json = createSourceSysJson(groupId);
         json.put("portraiturl", headImageUrl);
-        json.put("sourcesys", AppGlobal.getInstance().getSourceSys());
         Map<String, Object> extraInfo = new HashMap<String, Object>();
         extraInfo.put("Content-Type", "application/json");
         HttpBasicMethod method = HttpBasicMethod.Factory.create();
@@ -464,9 +462,7 @@
         }else{
             url = URL_HOST + PAConfig.getConfig(KEY_GROUP_REMOVE_BATCH_SILENCE);
         }
-        HttpJSONObject json = new HttpJSONObject();
-        json.put("groupid", groupId);
-        json.put("username", PMDataManager.getInstance().getUsername());
+        HttpJSONObject json = createSourceSysJson(groupId);
         StringBuilder userList = new StringBuilder();
         for(String userId:userIdList){
             userList.append(userId);
@@ -476,7 +472,6 @@
         // would throw.
         if(userList.length()>0)userList.replace(userList.length()-1,userList.length(),"");
         json.put("usernameList",userList.toString());
-        json.put("sourcesys",AppGlobal.getInstance().getSourceSys());
         Map<String, Object> extraInfo = new HashMap<String, Object>();
         extraInfo.put("Content-Type", "application/json");
         HttpBasicMethod method = HttpBasicMethod.Factory.create();
@@ -522,12 +517,9 @@
      */
     public void queryGroupAndMemberInfo(HttpSimpleListener listener, String gVersion, String pageno, String groupId) {
         String url = URL_HOST + PAConfig.getConfig(KEY_GROUP_SYNGROUPANDMEMBERINFO);
-        HttpJSONObject json = new HttpJSONObject();
-        json.put("username", PMDataManager.getInstance().getUsername());
-        json.put("groupid", groupId);
+        HttpJSONObject json = createSourceSysJson(groupId);
         json.put("gversion", gVersion);
         json.put("pageno", pageno);
-        json.put("sourcesys", AppGlobal.getInstance().getSourceSys());
         Map<String, Object> extraInfo = new HashMap<String, Object>();
         extraInfo.put("Content-Type", "application/json");
         HttpBasicMethod method = HttpBasicMethod.Factory.create();
@@ -597,15 +589,12 @@
 
     /**
      * Transfers ownership to targetUserId, sent as "newownerid". The requesting "username" is
-     * always the logged-in user, and "sourcesys" is included without an emptiness check.
+     * always the logged-in user, and "sourcesys" is left out when AppGlobal reports no value.
      */
     public HttpResponse setGroupOwner(String groupId,String targetUserId){
         String url = URL_HOST+ PAConfig.getConfig(KEY_GROUP_SET_OWNER);
-        HttpJSONObject json = new HttpJSONObject();
-        json.put("groupid", groupId);
+        HttpJSONObject json = createSourceSysJson(groupId);
         json.put("newownerid",targetUserId);
-        json.put("username", PMDataManager.getInstance().getUsername());
-        json.put("sourcesys", AppGlobal.getInstance().getSourceSys());
         Map<String, Object> extraInfo = new HashMap<String, Object>();
         extraInfo.put("Content-Type", "application/json");
         HttpBasicMethod method = HttpBasicMethod.Factory.create();
